The load-more footer in the auto list view cannot be tapped. A page load starts only when a scroll comes to rest with the footer in view. When the rows do not fill the screen, the list may never scroll, so the next page cannot be reached. Tapping the footer should also ask for the next page, under the same rules that guard the scroll-triggered load.

Today the only path to `onLoadListener.onLoad()` is `onScrollStateChanged`. It fires when the scroll state becomes `SCROLL_STATE_IDLE`, the last visible position is `getCount() - 1`, at least one data row exists, and no load, refresh or final page is in the way. The footer shows its `more` text, which invites an action, but the footer has no click handling of its own. If a full page of 10 rows fits on a tall screen, there is nothing to scroll. The state change the condition waits for then probably never arrives, and the user is left looking at a "more" prompt that does nothing. Even on a scrollable list, a user who is already at the bottom has to make a throwaway fling to get the next page.

I want the tap and the scroll to share one set of rules, not two copies that could drift apart. So I move the guard and the start of the load into one private `startLoad` method. It checks `isLoading`, `isLoadFull`, `state == REFRESHING`, `onLoadListener` and the data-row count. Then it sets `isLoading`, shows `more` and `loading`, and calls `onLoad`. `onScrollStateChanged` keeps only the parts that belong to scrolling, which are the idle state and the footer being the last visible item, and then calls `startLoad`. The footer gets a `View.OnClickListener` that calls `startLoad` directly. Routing the tap through the list's item-click listener is the other path the code suggests, but that listener belongs to the callers. They set it for their own rows, so the footer should handle its own tap. `View` is already imported, so no new import is needed.

Examples, with a first page of 10 rows: `getCount()` is 12 and the last visible position is 11. A tap on the footer does nothing under the present lines. Under the new lines it sets `isLoading` to true and calls `onLoad` once. A second tap before `onLoadComplete` hits the `isLoading` check and returns, exactly as a second idle scroll event does now. Suppose the next page returns 7 items, so `setResultSize(7)` sets `isLoadFull`. The footer then shows `loadFull`, and further taps are ignored. With an empty list, `getCount()` equals headers plus footers. The row check then refuses to start a load, whichever way it is asked for.

Making the footer clickable means taps on it no longer reach an item-click listener on the list. Callers probably do not act on the footer position, but that still has to be checked. Touches that begin on the footer and turn into a drag are still intercepted by the list, so pull-to-refresh keeps working from there. The comment that explains why `isLoading` is set before `onLoad` moves with that code into `startLoad`.

A test should pin down four things. One tap on the footer starts exactly one load. No second load starts until `onLoadComplete`. A tap is ignored after a short page and while the header is refreshing. The scroll path behaves exactly as before.

@@ -113,6 +113,14 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// Tapping the footer asks for the next page too. This matters when the rows do not fill
+		// the screen and there is no scroll to come to rest.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 
 		// The header is added before any adapter, so it sits at position 0 and
 		// getFirstVisiblePosition() == 0 means the list is scrolled to the top.
@@ -162,17 +170,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When the last visible position is getCount() - 1 the footer is in view, and a count
 		// above headers plus footers means at least one data row exists.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-				&& onLoadListener != null
-				&& getLastVisiblePosition() == getCount() - 1
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-			// The flag is set before onLoad, so a scroll event fired during the callback cannot
-			// start a second load.
-			isLoading = true;
-			more.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a page load unless one is running, the last page has come back, the header is
+	 * refreshing, no listener is set or there is no data row yet.
+	 */
+	private void startLoad() {
+		if (isLoading || isLoadFull || state == REFRESHING || onLoadListener == null
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The flag is set before onLoad, so a scroll event or tap during the callback cannot
+		// start a second load.
+		isLoading = true;
+		more.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		onLoadListener.onLoad();
 	}
 
 	@Override
